When the mapper is given something that is not a Throwable, or the method it invokes returns something that is not a Single, the ClassCastException text only names two classes. The message should say which value was wrong, so a crash report can be understood without opening the source. Exception types and null handling must stay as they are.

There are three plain casts in dispatchCall. Branch 1 casts args[0] to Throwable, branch 1270 casts args[0] to Throwable?, and the end of branch 1270 casts r to Single<*>?. When one of them fails, the runtime writes the message, and that message mentions only the actual and the expected class. Nothing in it says whether the bad value was the error passed in or the result of the invoked method, which are mistakes in two different places.

I put the check and the wording in one private helper, castOrNull, which takes the value and a short label for its role. The expected type is a reified type parameter, so the message takes the class name from the same type that is checked. Writing the three messages inline would repeat the same condition three times. A single check ahead of the when would be wrong, because the else branch returns null without looking at the argument, and it would then start throwing.

Null needs care. Branch 1 rejects null today, while both casts in branch 1270 let it through. The helper returns null for null, so the nullable places keep their behaviour. Branch 1 keeps its own cast to the non-null Throwable after the helper, so null still fails there with the same NullPointerException. The wrong-type failure stays a ClassCastException, and only its text changes. Code that compares the old text would notice, but that text belongs to the runtime, so probably nothing depends on it.

With "boom" as args[0] in branch 1, the present message says roughly that java.lang.String cannot be cast to java.lang.Throwable. The new one reads "Error value must be java.lang.Throwable but was java.lang.String". If r is an Integer, the new text is "Method result must be io.reactivex.Single but was java.lang.Integer". A test should pin the exception type and the label for a wrong argument, and check that a null argument in branch 1 still raises NullPointerException.

@@ -22,11 +22,11 @@
             1 -> {
                 // An argument that is not a Throwable fails here with ClassCastException. The
                 // Single built below delivers the error to subscribers instead of throwing it.
-                val throwable = args[0] as Throwable
+                val throwable = castOrNull<Throwable>(args[0], "Error value") as Throwable
                 Single.error<T>(throwable)
             }
             1270 -> {
-                val throwable: Throwable? = args[0] as Throwable?
+                val throwable: Throwable? = castOrNull<Throwable>(args[0], "Error value")
                 // Decode the name of the class that declares the target method
                 val classKey = MaskOps.mask(SecondarySeed.value(), 30128).toShort().toInt()
                 val classReader = CodePointReader("")
@@ -68,10 +68,24 @@
                 }
                 // A null result passes through, and any result that is not a Single fails this
                 // cast.
-                r as Single<*>?
+                castOrNull<Single<*>>(r, "Method result")
             }
             else -> null
         }
+    }
+
+    /**
+     * Casts value to V and lets null through. A value of another type fails with a
+     * ClassCastException whose message starts with role, so the reader can tell which value was
+     * wrong.
+     */
+    private inline fun <reified V : Any> castOrNull(value: Any?, role: String): V? {
+        if (value != null && value !is V) {
+            throw ClassCastException(
+                "$role must be ${V::class.java.name} but was ${value.javaClass.name}"
+            )
+        }
+        return value as V?
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
